A button can only show one view, but nothing checks that it actually gets one. If the view definition's first child is not view properties, or there is no usable first child, construction fails with a bare cast error or a null pointer that names no button. If the Builder's init runs before setViewConstructor, it fails with a null pointer from inside the constructor. These mistakes are easy to make when writing definitions or chaining builder calls. Construction should fail with a clear error that says what is wrong and, where possible, what was found instead. Valid buttons must behave exactly as they do today.

Both constructors produce mContentViewConstructor, the single view that getViewConstructor later hands to the base container. The definition constructor takes viewObjectDefinition.getChildAt(variableScope, 0) and casts it straight to IOccasioCompatibleProperties<?>. The builder constructor calls builder.contentviewconstructor.init(variableScope) and casts that result the same way. Neither one checks what it receives.

That gives three ways to fail, and none of them explains itself. First, a definition whose first child is some other kind of object throws a ClassCastException. Its JVM message names two classes and nothing about a button. Second, if getChildAt gives back null, probably when the definition has no children, the cast succeeds. The null is stored and only causes trouble later, when the container asks for the content view. Third, if a Builder is used without setViewConstructor, contentviewconstructor is still null, and the builder constructor throws a NullPointerException on the init call.

I want both constructors to make the same check: the content must be IOccasioCompatibleProperties. I'll put that check in one private static helper, requireContentView. It takes the candidate as an Object plus a short text saying where the value came from. If the instanceof test passes, it returns the cast value. If not, it throws an IllegalArgumentException that names the source and either the class it found or "nothing". Because instanceof is false for null, one test covers both the wrong type and the missing child. That matters most for the definition path, where a null currently gets through. The helper needs no new imports, since beyond the already imported IOccasioCompatibleProperties it uses only IllegalArgumentException from java.lang, getClass().getName() and string concatenation.

I considered checking the child count before calling getChildAt. I'm not sure of that method's behaviour for an empty definition, and this class has never asked the definition for a count. So I'll validate whatever comes back instead of adding a new dependency on the definition's API. If getChildAt throws on an empty definition, that exception still passes through unchanged. That still has to be checked, but it is no worse than today.

The builder's missing setViewConstructor is a different mistake. The problem is the order of calls on the builder, not bad data. So I'll check contentviewconstructor for null right after super(builder, variableScope) and throw an IllegalStateException that says setViewConstructor must be called before init. The check has to come after super, because Java requires the super call first. That means the base properties are built before we fail, which is harmless because nothing escapes. The value that init returns still goes through requireContentView, with the source text "the builder's view constructor". I'll leave setViewConstructor as a plain setter, as its Javadoc promises, and extend that Javadoc to say the call is required before init. I'll also add a sentence to the header comment about failing early, and rewrite the inline comment on the definition constructor, which says the cast "fails" and would be wrong once the check exists.

Here is what callers will see. ButtonConstructor.init calls the definition constructor directly. For a valid definition it gets exactly the same object as before. For a bad one it now gets an IllegalArgumentException instead of a ClassCastException. Take a definition whose first child is an object of a class com.example.Label that does not implement IOccasioCompatibleProperties. Today the result is a ClassCastException. With the check it is "A button needs view properties as its content, but child 0 of the definition gave com.example.Label". A definition where getChildAt returns null currently builds a button with null content. With the check it throws and the message ends in "gave nothing". A Builder on which only the base setters were called currently throws NullPointerException. With the check it throws IllegalStateException. Any code that catches ClassCastException here would need updating, but catching that would be unusual.

A test should cover four cases. A valid definition and a valid builder must still yield the same content instance from getViewConstructor. A definition with a wrong-typed first child must produce an IllegalArgumentException whose message contains that child's class name. A definition that yields null must fail at construction, not later. A builder without setViewConstructor must throw IllegalStateException when init is called.

@@ -3,7 +3,9 @@
  * built straight from a view definition, which takes the definition's first child as the content.
  * It can also be built through Builder, whose content is set by setViewConstructor and initialised
  * in the same variable scope. The base container asks getViewConstructor for the content and
- * initBaseContainer for the Button itself.
+ * initBaseContainer for the Button itself. Construction fails straight away with a descriptive
+ * exception when no usable content view is supplied, rather than leaving a bad or null content
+ * for the base container to trip over later.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.button;
 
@@ -23,7 +25,8 @@
 
         /**
          * Only stores the value, which is initialised later in init; returns the builder so calls
-         * can be chained.
+         * can be chained. It must be called before init, because a button cannot exist without
+         * its content view.
          */
         public ButtonProperties.Builder setViewConstructor(final IDefined<? extends IOccasioCompatibleProperties<?>> viewProperties)
         {
@@ -50,16 +53,32 @@
     {
         super(viewObjectDefinition, variableScope);
 
-        // Child 0 of the definition must be view properties or this cast fails; any further
-        // children are not read.
-        mContentViewConstructor = (IOccasioCompatibleProperties<?>)viewObjectDefinition.getChildAt(variableScope, 0);
+        // Child 0 of the definition must be view properties; anything else, including no child
+        // at all, is rejected with a message naming what was found. Further children are not read.
+        mContentViewConstructor = requireContentView(viewObjectDefinition.getChildAt(variableScope, 0), "child 0 of the definition");
     }
 
     public ButtonProperties(final ButtonProperties.Builder builder, final VariableScope variableScope)
     {
         super(builder, variableScope);
 
-        mContentViewConstructor = (IOccasioCompatibleProperties<?>)builder.contentviewconstructor.init(variableScope);
+        if (builder.contentviewconstructor == null)
+        {
+            throw new IllegalStateException("A button built through Builder needs setViewConstructor to be called before init");
+        }
+
+        mContentViewConstructor = requireContentView(builder.contentviewconstructor.init(variableScope), "the builder's view constructor");
+    }
+
+    private static IOccasioCompatibleProperties<?> requireContentView(final Object content, final String source)
+    {
+        if (content instanceof IOccasioCompatibleProperties)
+        {
+            return (IOccasioCompatibleProperties<?>)content;
+        }
+
+        final String found = content == null ? "nothing" : content.getClass().getName();
+        throw new IllegalArgumentException("A button needs view properties as its content, but " + source + " gave " + found);
     }
 
     @Override
